All four combat handlers in this listener repeat the same thirty-line nest: loop over the configured souls, walk the player's inventory, read the soul key, level, code and status, and fire Requirements for Active matches. Only the scanned player, the trigger name and the target differ. Any fix to how items are matched, such as a new NBT field or a change to the Active check, has to be made four times and can drift. The matching should live in one place, with each handler stating only its own trigger. Which triggers fire, for whom, in what order and with what arguments must not change.

Today killerReward, deadReward, attackReward and attackedReward each contain their own copy of the inventory scan. Each copy loops over the keys of "Config.Souls" and, for each soul, calls getInventory().getContents() on the chosen player. For every non-null item it builds an NBTItem and reads the key with nbtSoul.getSoulKey. If the key is non-null and the item has a "Soul" tag, it reads the level and the soul's code. If the key equals the code, it reads the status, asserts it is non-null, and calls requirements.requirements when the status is "Active". The copies differ in exactly four things: whose inventory is scanned, the event object, the trigger string, and the target entity passed last.

Each handler's copy matches the one before except for the player variable and the requirements line. The result is about a hundred and twenty lines of identical nested ifs, six or seven levels deep, and the one line that matters in each handler is buried at the bottom. If the matching rule ever changes, for example to skip items whose level is zero or to read the status under a different tag, it has to change in four places. Missing one would make, say, ATTACKED fire for items that ATTACK ignores.

I want one private method that owns the scan and takes the player to scan plus something to do for each Active match. The handlers keep their own guards: the null killer check, the instanceof Player check, and the WGCheck calls. Each then hands the helper a short lambda that makes its own requirements call.

An obvious alternative is to pass the event, trigger string and target into the helper and let it call requirements.requirements itself. I am not doing that. The handlers pass two different event types, EntityDeathEvent and EntityDamageByEntityEvent, and the targets range from LivingEntity to a possibly null Player. Requirements.requirements probably accepts these through a common supertype or through overloads, and I would have to check which. If it is overloaded, a helper taking a plain Event would bind to the wrong method or fail to compile. A callback keeps every requirements call exactly as it is written today, with the same static types. Overload resolution therefore stays the same, and the helper never needs to know anything about Requirements.

For the callback I use java.util.function.BiConsumer<String, Integer>, which receives the soul name and the level. It comes from the standard library, so it needs only one new import and no new type. The level is boxed on the way in and unboxed at the requirements call. Unboxing is allowed in method invocation conversion, so whether the parameter is int or Integer, the call resolves as before. The lambdas capture event, requirements, killer, dead, attacker and attacked. Each of these is assigned exactly once in its handler, so all are effectively final, including dead in deadReward, which is declared inside the instanceof block.

Inside the helper I flatten the nest with early continues instead of nested ifs. That is the "simplify logic" half of the job. Null items are skipped. Items with a null key, or without the "Soul" tag, are skipped. Items whose key does not equal the code are skipped. What remains reads the status and acts on "Active". The index loop becomes an enhanced for over the same array. I keep the order of reads as it is now: key, then hasKey, then level, then code, then equals, then status. If any of the NBTSoul getters probably has side effects or throws on odd items, the behaviour on those items stays the same. I also keep the assert on status, so an item with a matching code but no status still fails the same way, with an AssertionError when assertions are on and an NPE on equals when they are off.

Order matters because Requirements may reward or act on each call, so the sequence of calls should stay identical. The helper keeps souls as the outer loop and inventory slots as the inner loop. For each soul it still fetches a fresh getContents() array, exactly as the four copies do. I considered hoisting the contents out of the soul loop. I am leaving it inside, because a requirements call might change the inventory, and a later soul's scan should keep seeing the current contents as it does now.

As an example, take a killer whose inventory holds one item in slot 4. Its Soul key equals the code of a configured soul "Fury", its Level is 3 and its Status is "Active", and the killed entity is a zombie. Today killerReward reaches the innermost block once and calls requirements(event, killer, "COMBATING=KILLS", "Fury", 3, zombie). With the helper, the scan reaches action.accept("Fury", 3) once, and the lambda makes the identical call. If that item's status were "Inactive", neither version calls anything.

A second example is a player with two Active items, one matching soul "Fury" at level 1 and one matching "Guard" at level 5, who takes a hit from a skeleton in a region where isAttackedAllow returns true. Say the config lists Fury first. Today attackedReward calls requirements with "Fury", 1 and then "Guard", 5, both with "COMBATING=ATTACKED" and the skeleton as target. The helper walks the souls in the same key order and yields the same two calls in the same order.

The edge cases carry over unchanged. If "Config.Souls" is missing, getConfigurationSection returns null and the helper throws the same NPE each handler throws now. A kill with no player killer still never reaches the scan, because the null check stays in killerReward. In deadReward the killer may still be null and is still passed as the target inside the lambda. The WorldGuard checks still run once per event before any scanning, because they stay in the handlers around the helper call.

Beyond the four handler bodies, a few other things have to change. The new import goes above the NBT import. The helper sits next to the nbtSoul field, and the field's comment, which says it is shared by all four handlers, becomes slightly wrong. Now the helper uses it on behalf of the handlers, so I reword it. The in-body comments that explain the targets in killerReward, deadReward and attackedReward move up beside the lambda that now carries that call, reflowed but with their wording unchanged. The class header still describes what happens, so it stays as is. The public handler names and the constructor are untouched, so registration through registerEvents(new CombatingReward(this), this) keeps working.

A test should use a mocked player inventory that mixes null slots, items without a Soul tag, items with a key matching no code, an Inactive item and two Active items for different souls. It should then assert that each handler calls Requirements exactly for the Active matches, with the right trigger string, subject, level and target, and in soul-then-slot order. It should also pin down that deadReward passes a null killer through, and that the damage handlers make no call when the WorldGuard check returns false.

After this, each handler is a guard plus one two-line call, and any future change to how a soul item is recognised happens in exactly one method.

@@ -8,6 +8,8 @@
  * handlers, one for each side.
  */
 package braneno.vsouls.Rewards;
+
+import java.util.function.BiConsumer;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -32,9 +34,44 @@
         this.main = main;
     }
     /**
-     * Shared by all four handlers of this listener.
+     * Used by the inventory scan that all four handlers of this listener share.
      */
     NBTSoul nbtSoul = new NBTSoul();
+
+    /**
+     * Scans the player's inventory once per configured soul and hands every Active item whose
+     * stored key equals that soul's code to the action, with the soul name and the item's level.
+     */
+    private void forEachActiveSoul(Player player, FileConfiguration config, BiConsumer<String, Integer> action) {
+        for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
+            ItemStack[] items = player.getInventory().getContents();
+
+            for (ItemStack item : items) {
+                if (item == null) {
+                    continue;
+                }
+                NBTItem nbt = new NBTItem(item);
+
+                String key = nbtSoul.getSoulKey(item, "Soul");
+                if (key == null || !nbt.hasKey("Soul")) {
+                    continue;
+                }
+                int level = nbtSoul.getSoulLevel(item, "Level");
+                String code = config.getString("Config.Souls." + soul + ".code");
+
+                if (!key.equals(code)) {
+                    continue;
+                }
+                String status = nbtSoul.getSoulStatus(item, "Status");
+
+                assert status != null;
+
+                if (status.equals("Active")) {
+                    action.accept(soul, level);
+                }
+            }
+        }
+    }
 
     @EventHandler
     public void killerReward(EntityDeathEvent event) {
@@ -48,36 +85,9 @@
         // Deaths that no player caused are skipped here. The dead entity may be any LivingEntity,
         // a player included.
         if (killer != null) {
-            for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-                ItemStack[] items = killer.getInventory().getContents();
-
-                for (int i = 0; i < items.length; i++) {
-                    ItemStack item = items[i];
-                    if (item != null) {
-                        NBTItem nbt = new NBTItem(item);
-
-                        String key = nbtSoul.getSoulKey(item, "Soul");
-                        if (key != null) {
-                            if (nbt.hasKey("Soul")) {
-                                int level = nbtSoul.getSoulLevel(item, "Level");
-                                String code = config.getString("Config.Souls." + soul + ".code");
-
-                                if (key.equals(code)) {
-                                    String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                    assert status != null;
-
-                                    if (status.equals("Active")) {
-                                        // The killed entity is the target, so Requirements can
-                                        // tell apart what was killed.
-                                        requirements.requirements(event, killer, "COMBATING=KILLS", soul, level, dead);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The killed entity is the target, so Requirements can tell apart what was killed.
+            forEachActiveSoul(killer, config, (soul, level) ->
+                    requirements.requirements(event, killer, "COMBATING=KILLS", soul, level, dead));
         }
     }
 
@@ -94,37 +104,10 @@
         if (entity instanceof Player) {
             Player dead = (Player) entity;
 
-            for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-
-                ItemStack[] items = dead.getInventory().getContents();
-
-                for (int i = 0; i < items.length; i++) {
-                    ItemStack item = items[i];
-                    if (item != null) {
-                        NBTItem nbt = new NBTItem(item);
-
-                        String key = nbtSoul.getSoulKey(item, "Soul");
-                        if (key != null) {
-                            if (nbt.hasKey("Soul")) {
-                                int level = nbtSoul.getSoulLevel(item, "Level");
-                                String code = config.getString("Config.Souls." + soul + ".code");
-
-                                if (key.equals(code)) {
-                                    String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                    assert status != null;
-
-                                    if (status.equals("Active")) {
-                                        // The dead player is the subject and the killer is the
-                                        // target, and the killer may be null.
-                                        requirements.requirements(event, dead, "COMBATING=DIE", soul, level, killer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The dead player is the subject and the killer is the target, and the killer may be
+            // null.
+            forEachActiveSoul(dead, config, (soul, level) ->
+                    requirements.requirements(event, dead, "COMBATING=DIE", soul, level, killer));
         }
     }
 
@@ -145,34 +128,8 @@
             // The WorldGuard check for this attacker and victim runs once, before any soul is
             // scanned.
             if (worldGuard.isAttackAllow(attacker, attacked)) {
-                for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-                    ItemStack[] items = attacker.getInventory().getContents();
-
-                    for (int i = 0; i < items.length; i++) {
-                        ItemStack item = items[i];
-                        if (item != null) {
-                            NBTItem nbt = new NBTItem(item);
-
-                            String key = nbtSoul.getSoulKey(item, "Soul");
-                            if (key != null) {
-                                if (nbt.hasKey("Soul")) {
-                                    int level = nbtSoul.getSoulLevel(item, "Level");
-                                    String code = config.getString("Config.Souls." + soul + ".code");
-
-                                    if (key.equals(code)) {
-                                        String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                        assert status != null;
-
-                                        if (status.equals("Active")) {
-                                            requirements.requirements(event, attacker, "COMBATING=ATTACK", soul, level, attacked);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                forEachActiveSoul(attacker, config, (soul, level) ->
+                        requirements.requirements(event, attacker, "COMBATING=ATTACK", soul, level, attacked));
             }
         }
     }
@@ -192,37 +149,10 @@
             Player attacked = (Player) attackedEntity;
 
             if (worldGuard.isAttackedAllow(attacked, attacker)) {
-                for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-                    ItemStack[] items = attacked.getInventory().getContents();
-
-                    for (int i = 0; i < items.length; i++) {
-                        ItemStack item = items[i];
-                        if (item != null) {
-                            NBTItem nbt = new NBTItem(item);
-
-                            String key = nbtSoul.getSoulKey(item, "Soul");
-                            if (key != null) {
-                                if (nbt.hasKey("Soul")) {
-                                    int level = nbtSoul.getSoulLevel(item, "Level");
-                                    String code = config.getString("Config.Souls." + soul + ".code");
-
-                                    if (key.equals(code)) {
-                                        String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                        assert status != null;
-
-                                        if (status.equals("Active")) {
-                                            // The roles are the other way round from attackReward:
-                                            // the hit player is the subject and the one who hit is
-                                            // the target.
-                                            requirements.requirements(event, attacked, "COMBATING=ATTACKED", soul, level, attacker);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The roles are the other way round from attackReward: the hit player is the
+                // subject and the one who hit is the target.
+                forEachActiveSoul(attacked, config, (soul, level) ->
+                        requirements.requirements(event, attacked, "COMBATING=ATTACKED", soul, level, attacker));
             }
         }
     }
